Tab sections can only be reached by integer index. A caller that knows a section by its title has to fetch the titles, search them and guard the miss itself, and an index goes stale once tabs are added or removed.

Let callers find a section's position by exact title, and fetch, replace or remove it by title. The first match wins, and untitled tabs never match. Replacing keeps title and icon. When nothing matches, the position is -1, fetch and remove return null, and replace fails with IllegalArgumentException. Existing implementations and callers must keep working unchanged.

Every operation around these lines that fetches, replaces or removes a section starts from an int. getTabSection, the setTabSection overloads and removeTabSection all take an index, and the only call that gives all the titles by position is getTabTitles, which hands back the whole String array. Code that wants the section called "Review" has to fetch that array, walk it, remember that elements may be null, decide what a miss means, and only then call an index method. Nothing in the contract says how that search should treat duplicates or untitled tabs, so two callers can easily settle it differently.

I want one lookup with fixed rules and three operations built on it. indexOfTabTitle scans getTabTitles and returns the first position whose title equals the argument, or -1. Fetching and removing by title become overloads of the names that already exist, because they do the same job with a different key. An int and a String in first position cannot be confused by overload resolution, so calls such as the adapter's removeTabSection(index) still bind to the method they use today.

The main design question is abstract or default. TabbedNotebookImpl implements this interface, and WorkflowDeveloperNotebook and WorkflowPage extend it, so new abstract methods would break at least the implementing class until it is changed too. Everything I need can be expressed through methods the interface already declares, so default methods carry the behaviour and every implementer inherits it. The price is that the module must build at Java 8 or later, which these lines do not prove; I have to check the build settings first. An implementation can still override any of them if it has a quicker route.

I considered looping over getTabTitleAt instead, but that needs a count to stop at or a loop that ends on IndexOutOfBoundsException, and it may cost one remote call per tab if it runs on the client side. Reading the array once is simpler. It does assume that position i in the array belongs to section i, which is probably how the array accessors are meant to work alongside the indexed ones, but it is worth confirming in the implementation.

Null titles need care, because they really occur: the adapter adds a section at index + 1 with null for both title and icon. If a null argument matched a null title, removing by a title variable that happened to be unset would delete the first untitled tab. So the comparison tests the array element for null and then calls equals on it, which means an untitled tab never matches and a null argument matches nothing. Take titles of "Draft", "Review", null, "Review". Today getTabSection("Review") does not compile and the caller has to work out 1 alone. With the lookup, "Review" gives 1, "Done" gives -1, and null gives -1 as well, even though position 2 holds null.

A miss means different things to different operations. For a fetch it is an ordinary answer, so null is enough, and for a removal null says nothing was removed. For a replacement, returning null would let a caller believe its section had been stored when it was dropped, so that one throws IllegalArgumentException, a type the indexed setters already declare. With the same four titles, replacing "Done" throws and touches nothing, while replacing "Review" writes to position 1 and leaves position 3 alone.

Replacement also has to say what happens to the title and the icon. The declaration of setTabSection(int, Object) does not tell me whether they survive, so I do not rely on it. I read the current icon with getTabIconAt and pass it with the title to the four-argument form, which makes the outcome explicit. getTabIconAt declares NullPointerException, and so does getTabTitles; I let both through and declare them. How the implementation treats a tab that has no icon still has to be checked, since such a tab could make the replacement fail.

The lookup and the operation after it are separate calls, so another user changing the notebook in between could shift the index. That is the same exposure a caller has when searching by hand, and an interface has no lock to offer, so I accept it. The opening comment says each section is addressed by an integer index, which is no longer the whole story, so it gains a sentence about titles.

A test should use those four titles and pin down the first-match rule, the -1 for "Done" and for null, and null from fetch and remove on a miss with the tabs left as they were. It should also check that replacing "Review" keeps its title and icon at position 1, that replacing an unknown title throws, and that matching is case sensitive, so "review" finds nothing.

@@ -2,7 +2,8 @@
  * Fully ordered organizer whose entries are tab sections, each addressed by an integer index and
  * carrying a title and an icon. Sections can be set at an index or added from an object or from a
  * class name with optional properties, and are returned as ObjectReference OIDs. Titles and icons
- * can be read and written one at a time or as whole arrays.
+ * can be read and written one at a time or as whole arrays. A section can also be found, replaced
+ * or removed by its title, in which case the first section with that exact title is meant.
  */
 package com.valranix.alliance.component.organizer;
 
@@ -23,11 +24,35 @@
 	 */
 	public OID<? extends ObjectReference> getTabSection(int index) throws ArrayIndexOutOfBoundsException, RemoteException;
 	
+	/**
+	 * Returns the first section with the given title, or null if no section has it.
+	 */
+	public default OID<? extends ObjectReference> getTabSection(String tabTitle) throws NullPointerException, RemoteException {
+		int index = indexOfTabTitle(tabTitle);
+		if (index < 0) {
+			return null;
+		}
+		return getTabSection(index);
+	}
+	
 	public OID<? extends ObjectReference> setTabSection(int index, Object section) throws ArrayIndexOutOfBoundsException, IllegalArgumentException, RemoteException;
 		
 	public OID<? extends ObjectReference> setTabSection(int index, Object section, String tabTitle) throws ArrayIndexOutOfBoundsException, IllegalArgumentException, RemoteException;
 	
 	public OID<? extends ObjectReference> setTabSection(int index, Object section, String tabTitle, Icon tabIcon) throws ArrayIndexOutOfBoundsException, IllegalArgumentException, RemoteException;
+	
+	/**
+	 * Replaces the first section with the given title and keeps its title and icon. Throws
+	 * IllegalArgumentException if no section has the title, so that the new section is not
+	 * silently dropped.
+	 */
+	public default OID<? extends ObjectReference> setTabSection(String tabTitle, Object section) throws IllegalArgumentException, NullPointerException, RemoteException {
+		int index = indexOfTabTitle(tabTitle);
+		if (index < 0) {
+			throw new IllegalArgumentException("No tab section with title: " + tabTitle);
+		}
+		return setTabSection(index, section, tabTitle, getTabIconAt(index));
+	}
 		
 	/**
 	 * The add overloads differ in whether they take an index and whether the section is a class
@@ -59,6 +84,18 @@
 	 */
 	public OID<?> removeTabSection(int index) throws IndexOutOfBoundsException, RemoteException;
 	
+	/**
+	 * Removes the first section with the given title. Returns null and removes nothing if no
+	 * section has it.
+	 */
+	public default OID<?> removeTabSection(String tabTitle) throws NullPointerException, RemoteException {
+		int index = indexOfTabTitle(tabTitle);
+		if (index < 0) {
+			return null;
+		}
+		return removeTabSection(index);
+	}
+	
 	public boolean moveTabSectionTo(int index, Object toSection) throws IndexOutOfBoundsException, RemoteException;
 	
 	/**
@@ -71,6 +108,20 @@
 	
 	public String[] getTabTitles() throws NullPointerException, RemoteException;
 	
+	/**
+	 * Returns the index of the first section with exactly the given title, or -1 if there is none.
+	 * Sections without a title never match, not even a null argument.
+	 */
+	public default int indexOfTabTitle(String tabTitle) throws NullPointerException, RemoteException {
+		String[] tabTitles = getTabTitles();
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i] != null && tabTitles[i].equals(tabTitle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setTabTitles(String[] tabTitles) throws IllegalArgumentException, RemoteException;
 	
 	public Icon getTabIconAt(int index) throws IndexOutOfBoundsException, NullPointerException, RemoteException;
